The bubble view lets callers set a pool capacity, but the number is stored and never used. The view always starts with ten bubbles. Any extra bubble made during a fast burst stays as an invisible child for as long as the view lives. Make the capacity count: setting it should grow or shrink the set of kept bubbles, and a burst should settle back to it once its animations finish, including at the default of ten. Every released number must still be shown, and running animations must not be cut short. Treat a negative capacity as zero.

setPoolCapacity assigns its argument to mPoolCapacity and does nothing else. The initial fill loops to DEFAULT_POOL_CAPACITY, and the comment above that loop says outright that it ignores mPoolCapacity. The release path looks only at whether mViewPool is empty, and the end of an animation adds the view back without any check. So the setter is a public option with no effect: passing 3 or 30 gives the same ten bubbles.

The second half of the problem is growth. When mViewPool is empty, releaseBubbles inflates another TextView and adds it as a child, and onAnimationEnd then puts that view in the pool for good. Nothing takes it out of the view again. The pool therefore ends up as large as the busiest moment so far, and each surplus bubble remains a faded-out child that the RelativeLayout still has to carry.

That moment is easy to reach. Callers pass a duration of 2000 ms, and the number they pass looks like a running gift count, so fast tapping probably produces many releases inside one animation. Take 14 releases within two seconds at the default capacity. The first ten use the pool and the other four are inflated. Under the present lines all 14 views land in mViewPool and stay there. With the change, the first four to land are dropped and ten remain.

The meaning I want for capacity is the number of bubbles the view keeps between bursts, not a ceiling on how many can be in the air. Refusing a release when the limit is reached would be simpler to bound, but it would swallow a number the user is meant to see. Reusing a bubble that is still flying would cut its animation short and would need the running animators to be tracked per view. Inflating an extra one, as happens today, and letting it go afterwards avoids both.

To apply that rule I need to know how many bubbles exist in total, idle and in flight. mViewPool holds only the idle ones, so its size is not enough: with three in the air it reads seven while ten exist. getChildCount() is tempting, but this is a RelativeLayout, and a layout file could place other children inside it. A small counter, mBubbleCount, raised where a bubble is created and lowered where one is dropped, says exactly what I need.

With the counter, the work falls into three private helpers. createBubble inflates, adds the child with the shared lp and counts it, which also merges the two copies of the inflate and addView pair. fillPool creates idle bubbles while the count is below the capacity. trimPool removes idle bubbles while the count is above it and the pool is not empty. Initialisation calls fillPool, so a fresh view still starts with ten, because mPoolCapacity begins as DEFAULT_POOL_CAPACITY.

The setter stores the value and calls both helpers, of which at most one has anything to do. On a fresh view, setPoolCapacity(3) today leaves ten children; with the change, trimPool removes seven and leaves three. setPoolCapacity(12) leaves ten today and gives twelve with the change. Calling it again with the same number does nothing, as neither loop condition holds.

Shrinking while bubbles are flying needs care. Suppose ten exist, four in flight and six idle, and the capacity becomes 3. trimPool drops the six idle ones, the count is 4, and the loop stops because the pool is empty, even though the count is still over. The flying views are untouched. When the first lands it joins the pool, the count is still 4, and trimPool drops it. The remaining three land with the count at 3 and are kept.

That is why onAnimationEnd can keep its existing add and simply call trimPool straight after. The landing view goes to the end of the list and trimPool takes from the end, so an over-count drops the view that has just finished. No idle bubble is ever left waiting while the total is over the capacity, because every path that puts one in the pool or lowers the limit trims immediately. Removing the view at that point is harmless to the eye, since its alpha has already reached 0.

Zero is a legitimate capacity under this reading: nothing is kept, and each release inflates a bubble that goes away when it lands. A negative number has no meaning of its own. Today it is accepted silently, so throwing would be a harsher answer than the setter has ever given, and I clamp it to 0 with Math.max. The loops would end safely even without the clamp, since trimPool also stops on an empty pool, but a stored value of -5 would be misleading to read later.

One thing a caller does notice is that setPoolCapacity now adds and removes child views, so it belongs on the UI thread, like releaseBubbles. I state that in its doc comment. The other visible difference is the one asked for: after a burst larger than the capacity, a later burst of the same size inflates its extras again. A screen that expects large bursts can now raise the capacity to avoid that, which was impossible before.

Several comments have to follow the behaviour. The header says a view always goes back to the pool, the note in init says the fill ignores mPoolCapacity, and the note in releaseBubbles says the pool grows past its starting size. All three would be false. I also mark mViewPool as holding only idle bubbles, because the difference between that list and the new count is what the whole change rests on.

Tests should pin down child counts. A new view has ten bubbles; a capacity of 3 leaves three and 12 gives twelve; -5 behaves as 0. With a capacity of 3, five quick releases should show five bubbles at once and settle to three after the animations end. The case of shrinking in mid-flight deserves its own test, checking that no flying view leaves its parent before its animation has finished.

@@ -1,8 +1,9 @@
 /*
- * Floats numbers upward from the bottom centre, reusing a pool of TextViews. Every pooled view is
- * added as a child up front. Each release takes a view from the pool, or inflates a new child when
- * the pool is empty. It fades the view out while moving it up, then puts it back in the pool when
- * the animation ends.
+ * Floats numbers upward from the bottom centre, reusing a pool of TextViews. The pool is filled to
+ * its capacity up front, with every view added as a child. Each release takes a view from the pool,
+ * or inflates an extra child when the pool is empty. It fades the view out while moving it up. When
+ * the animation ends the view goes back in the pool, or is removed if there are more bubbles than
+ * the capacity allows.
  */
 package com.valvivio.video.view.bubble;
 
@@ -29,8 +30,9 @@
     private static final int DEFAULT_POOL_CAPACITY = 10; //默认泡泡池容量
     private Context mContext;
     private RelativeLayout.LayoutParams lp;
-    private List<View> mViewPool; //泡泡池
-    private int mPoolCapacity = DEFAULT_POOL_CAPACITY;
+    private List<View> mViewPool; //泡泡池, idle bubbles only
+    private int mPoolCapacity = DEFAULT_POOL_CAPACITY; //bubbles kept between releases
+    private int mBubbleCount; //all bubbles added as children, idle or in flight
     private static final float DEFAULT_BUBBLE_DIMENS = 45f; //dp
     private static final int DEFAULT_ANI_DURATION = 2000; //ms
     private int mDuration = DEFAULT_ANI_DURATION;
@@ -61,16 +63,21 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-        // The pool is filled to the constant, not to mPoolCapacity.
-        for (int i = 0; i < DEFAULT_POOL_CAPACITY; i++) { //初始化泡泡池
-            TextView bubble = (TextView) inflate(mContext, R.layout.tv_bubble_figure_view, null);
-            addView(bubble, lp);
-            mViewPool.add(bubble);
-        }
+        fillPool(); //初始化泡泡池
     }
 
+    /**
+     * Sets how many bubbles are kept as children between releases. Idle bubbles are added or
+     * removed at once. Bubbles in flight finish their animation first, and those still over the
+     * capacity are removed as they land. A release is never refused, so a burst can go over the
+     * capacity for a while. Call this on the UI thread.
+     *
+     * @param capacity number of bubbles to keep, a negative value counts as 0
+     */
     public void setPoolCapacity(int capacity) {
-        mPoolCapacity = capacity;
+        mPoolCapacity = Math.max(0, capacity);
+        fillPool();
+        trimPool();
     }
 
     /**
@@ -84,14 +91,13 @@
     public void releaseBubbles(int figure, int duration) {
         Log.i("Chosen","开启气泡"+figure);
         final TextView tv;
-        // When all bubbles are still in flight, a new view is added as a child. It joins the pool
-        // when its animation ends, so the pool grows past its starting size.
+        // When all bubbles are still in flight, an extra one is added so that no number is lost.
+        // It can put the view over mPoolCapacity until enough animations have ended.
         if (mViewPool.size() > 0) {
             tv = (TextView) mViewPool.get(0);
             mViewPool.remove(0);
         } else {
-            tv = (TextView) inflate(mContext, R.layout.tv_bubble_figure_view, null);
-            addView(tv, lp);
+            tv = createBubble();
         }
         tv.setVisibility(View.VISIBLE);
         tv.setText(String.valueOf(figure));
@@ -113,6 +119,8 @@
                 // The view stays faded out and shifted up. The next release restarts both
                 // animators from their explicit start values of alpha 1 and offset 0.
                 mViewPool.add(tv);
+                // Drops this view again if there are more bubbles than the capacity allows.
+                trimPool();
             }
 
             @Override
@@ -128,5 +136,36 @@
         set.start();
     }
 
+    /**
+     * Inflates a bubble, adds it as a child and counts it. The caller decides whether it goes into
+     * the pool or straight into flight.
+     */
+    private TextView createBubble() {
+        TextView bubble = (TextView) inflate(mContext, R.layout.tv_bubble_figure_view, null);
+        addView(bubble, lp);
+        mBubbleCount++;
+        return bubble;
+    }
+
+    /**
+     * Adds idle bubbles until there are as many bubbles as the capacity asks for.
+     */
+    private void fillPool() {
+        while (mBubbleCount < mPoolCapacity) {
+            mViewPool.add(createBubble());
+        }
+    }
+
+    /**
+     * Removes idle bubbles while there are more bubbles than the capacity allows. Bubbles in flight
+     * are not in the pool, so they are left alone until their animation ends.
+     */
+    private void trimPool() {
+        while (mBubbleCount > mPoolCapacity && mViewPool.size() > 0) {
+            removeView(mViewPool.remove(mViewPool.size() - 1));
+            mBubbleCount--;
+        }
+    }
+
 
 }
